The sleep chart is read-only. With one bar per minute a whole night packs hundreds of thin bars into the view, and the user cannot tell what time a spike of movement happened or how large it was. The only way a minute gets emphasised is when the caller passes one in, and the sleep screen never does. Touching or dragging across the chart should pick the minute under the finger, mark it and show its clock time and movement count in the chart itself. Tapping where there is no data should clear the selection, and fresh data should clear it too.

Today the view's one job is drawing. `plot` stores the points, the span `from`..`to`, a `startOffset`, a `highlight` index and the labels, then invalidates. `onDraw` works out which minute comes first and how wide a bar is, and draws the bars coloured by `stageColor`. There is no `onTouchEvent`. Because the view is not clickable, the default touch handling lets every touch fall through. The sleep fragment calls `plot(graphPoints, chartFrom, chartTo, 0L, -1, chartLabels)`, so nothing is ever highlighted and the user has no way to ask the chart anything.

The need follows from the geometry. Take a night from 22:00 to 06:00, 480 points, on a view 960 px wide. `first` is 0 and `minutes` is max(480, 480) = 480, so `shown` is 480 and `barWidth` is 2 px. Two pixels per minute is fine for seeing the overall shape, but nobody can read a time off it. The labels along the bottom are spread evenly and only give coarse anchors. A value readout on touch is the natural fix for a dense chart like this.

The first thing the touch handler needs is the same mapping from x to minute that `onDraw` uses. That mapping is computed inline today: `first` from `startOffset / 60000L`, then `minutes` widened to the span, then `shown`. If I copied that arithmetic into the touch code, the two copies could drift apart and the finger would select a neighbouring bar. So I pull it into two small helpers, `firstMinute()` and `shownMinutes()`, with the same expressions. `onDraw` then calls them, which leaves its drawing unchanged. A third helper, `minuteAt(x)`, turns an x coordinate into a point index, or -1 when there is no bar under it.

`minuteAt` uses the same `width / shownMinutes()` bar width, with the width taken as a float, and adds `first`. The index is valid only if it is below `points.size()`. A position past the last real point therefore yields -1, even when `to` stretches the span further. So does a negative x or a view that has no width yet. If `first` is already at or past the number of points, nothing is drawn, and every touch correctly maps to -1.

I keep the selected minute in a new field, separate from `highlight`. `highlight` belongs to the caller and is set through `plot`. Folding touch state into it would overwrite the caller's choice, and a later redraw could not bring it back. Both minutes are drawn as a white bar. The bar colour check simply accepts either index.

On the touch side, `ACTION_DOWN` and `ACTION_MOVE` both pick the minute under the finger and invalidate only when it changes, so a drag over one bar does not redraw constantly. On down I ask the parent not to intercept. The sleep screen very probably scrolls, and a horizontal drag that drifts slightly vertical would otherwise be taken over by the scroller mid-scrub. On up I release that request and call `performClick()`, so accessibility services see a normal click. The selection stays after the finger lifts, so a single tap is enough to read a value. Cancel clears it, because then the gesture was taken away. When there are no points at all, the view falls back to the default handling and does not swallow touches.

Clearing the selection comes from two places. Touching outside the data selects -1, which hides the readout. `plot` resets the field, because an index from the previous data set means nothing for new points. That reset is the only visible change for existing callers. Everything they pass today still gets the same bars, labels and aspect ratio.

The readout is drawn after the bars and before the labels. It is a thin vertical marker through the centre of the selected bar, at `(touched - first + 0.5) * barWidth`, plus a box along the top edge. The box holds a small square in the minute's stage colour and the text. Reusing `stageColor` here means the readout also tells the user the stage without adding any new words to the view. The text uses `labelPaint`, so it matches the axis labels in size and colour. The box is centred on the marker and clamped into the view, just as the labels are clamped with `Math.max(0, Math.min(width - textWidth, x))`. A selection near either edge therefore stays fully visible. On a view narrower than the box it pins to the left edge.

For the time I assume that point index i stands for the minute starting at `from + i * 60000`. That is probably how the fragment builds `graphPoints` against `chartFrom`, and it is the same assumption `onDraw` makes when it widens `minutes` to `(to - from) / 60000`. When `from` is 0 there is no meaningful clock time, so the text shows just the count. For formatting I use the platform's time format for the context, `android.text.format.DateFormat.getTimeFormat`. That follows the user's 12/24-hour setting instead of a fixed pattern I would have to choose. The result is a `java.text.DateFormat`, which I import. I write the android class fully qualified in `init` so the two simple names do not clash. `java.util.Date` and `android.view.MotionEvent` are new imports as well.

Two new paints are set up in `init` beside the existing ones: a marker paint with the light label colour and a stroke of one density unit, and a dark, mostly opaque fill for the box so the text stays readable over tall bars. The box sits at the top of the chart area. That is where bars are tallest, so I accept that it covers a few of them briefly. Putting it in the label row would hide the labels, and those are the user's reference points.

Worked example with the night above. A finger at x = 301 gives 301 / 2 = 150.5, so minute 150, whose time is 22:00 + 150 min = 00:30. If that minute's count is 4, the box reads "00:30  4" (or "12:30 AM  4" under a 12-hour setting), next to a swatch in the colour `stageColor(4)` gives. Today the same touch does nothing at all. Second example: the same 480 points, but `chartTo` is two hours later, so `shownMinutes()` is 600 and a bar is 1.6 px wide. A tap at x = 900 maps to minute 562, which is at or past 480, so it returns -1 and the readout disappears, because there is no data behind that spot.

The class comment now mentions the touch behaviour, since it describes what the view does. The `plot` comment still holds, because `highlight` keeps its meaning.

A test should pin down `minuteAt` for a fixed width. The cases are x = 0 giving `first`, the last pixel of the last real bar giving `points.size() - 1`, x past the data giving -1, a negative x giving -1, and a non-zero `startOffset` shifting the result by whole minutes. It should also check that `plot` clears the selection, and that `firstMinute()` and `shownMinutes()` return the values the old inline code produced for spans both shorter and longer than the point list.

@@ -5,17 +5,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.core.state.SleepState;
 
 import com.briteria.services.ActigraphService;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Actigraph chart: one bar per minute, its height the movement count of that minute.
  * Bars are coloured by sleep stage (0 deep, 1-3 REM, more light, 10 and up awake).
+ * Touching or dragging picks the minute under the finger and shows its time and count;
+ * touching where there is no data clears it.
  */
 public class GraphView extends View {
 
@@ -31,6 +36,12 @@
     public Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // minute picked by touch (-1 none), kept apart from the caller's highlight
+    public int touched = -1;
+    public DateFormat timeFormat = null;
 
     public GraphView(Context context) {
         super(context);
@@ -55,6 +66,13 @@
 
         labelPaint.setColor(Color.parseColor("#ECEFF1"));
         labelPaint.setTextSize(12 * density);
+
+        markerPaint.setColor(Color.parseColor("#ECEFF1"));
+        markerPaint.setStrokeWidth(density);
+
+        tipPaint.setColor(Color.parseColor("#E6263238"));
+
+        timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
     }
 
     /**
@@ -80,6 +98,7 @@
         this.startOffset = startOffset;
         this.highlight = highlight;
         this.labels = labels != null ? labels : new String[0];
+        this.touched = -1;
         invalidate();
     }
 
@@ -88,6 +107,64 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = (int) (width / aspectRatio);
         setMeasuredDimension(width, height);
+    }
+
+    // first minute of the points that is drawn
+    public int firstMinute() {
+        return (int) Math.max(0, startOffset / 60000L);
+    }
+
+    // number of minute slots across the width
+    public int shownMinutes() {
+        int minutes = points.size();
+        if (to > from) {
+            minutes = Math.max(minutes, (int) ((to - from) / 60000L));
+        }
+        return Math.max(1, minutes - firstMinute());
+    }
+
+    // index into points of the bar at x, -1 if there is no bar there
+    public int minuteAt(float x) {
+        float width = getWidth();
+        if (width <= 0 || x < 0) {
+            return -1;
+        }
+        int minute = firstMinute() + (int) (x / (width / shownMinutes()));
+        return minute < points.size() ? minute : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                int minute = minuteAt(event.getX());
+                if (minute != touched) {
+                    touched = minute;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                touched = -1;
+                invalidate();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     // colour of one minute by its movement count
@@ -119,13 +196,8 @@
         // baseline
         canvas.drawLine(0, chartHeight, width, chartHeight, axisPaint);
 
-        int first = (int) Math.max(0, startOffset / 60000L);
-        int minutes = points.size();
-        if (to > from) {
-            minutes = Math.max(minutes, (int) ((to - from) / 60000L));
-        }
-        int shown = Math.max(1, minutes - first);
-        float barWidth = width / shown;
+        int first = firstMinute();
+        float barWidth = width / shownMinutes();
 
         int max = 10;
         for (int i = first; i < points.size(); i++) {
@@ -138,9 +210,32 @@
             // deep minutes get a thin bar so the night stays visible
             float barHeight = Math.max(2 * density, chartHeight * count / max);
 
-            barPaint.setColor(i == highlight ? Color.WHITE : stageColor(count));
+            barPaint.setColor(i == highlight || i == touched ? Color.WHITE : stageColor(count));
             canvas.drawRect(left, chartHeight - barHeight, left + Math.max(1f, barWidth - 0.5f * density),
                     chartHeight, barPaint);
+        }
+
+        // minute picked by touch: marker line and a box with its stage colour, time and count
+        if (touched >= first && touched < points.size()) {
+            float centre = (touched - first + 0.5f) * barWidth;
+            canvas.drawLine(centre, 0, centre, chartHeight, markerPaint);
+
+            int count = points.get(touched);
+            String text = from > 0
+                    ? timeFormat.format(new Date(from + touched * 60000L)) + "  " + count
+                    : String.valueOf(count);
+            float pad = 6 * density;
+            float swatch = labelPaint.getTextSize() * 0.8f;
+            float boxWidth = pad * 3 + swatch + labelPaint.measureText(text);
+            float boxHeight = labelPaint.getTextSize() + pad * 2;
+            float left = Math.max(0, Math.min(width - boxWidth, centre - boxWidth / 2));
+
+            canvas.drawRect(left, 0, left + boxWidth, boxHeight, tipPaint);
+            barPaint.setColor(stageColor(count));
+            canvas.drawRect(left + pad, (boxHeight - swatch) / 2, left + pad + swatch,
+                    (boxHeight + swatch) / 2, barPaint);
+            canvas.drawText(text, left + pad * 2 + swatch, boxHeight - pad - labelPaint.descent(),
+                    labelPaint);
         }
 
         // labels under the chart: first left, last right, the rest centred
